Each row in the test list carries a progress bar, and a card click stores that row's bar in the adapter, but the screen that owns the list has no way to switch it on. While a chosen test is loading, the user sees nothing happen. Let the screen ask for the progress indicator on the row at a given position, and ask for it to be taken away again. Only one test may show it at a time, and it must follow that test when rows are recycled by scrolling. A screen that never asks should see the list as it is today.

The adapter already gets halfway to a loading indicator. Binding a row looks up its ProgressBar, and onCardClick writes that bar to adapter.progressBar before tagging the view. The field is private, though, and around the lookup in onBindViewHolder nothing decides whether the bar should be visible. So the row has a widget for progress and the adapter remembers one instance of it, but no state says that a particular test is loading.

The fragment that builds the adapter passes itself as the listener, so it is the party that learns of a click and probably starts the load. It is also the one that knows when loading ends. That makes the control belong on the adapter as two calls, one that takes a position and one that clears. I don't want a card click to turn the bar on by itself: a listener that never clears it would leave a spinner running, and today's screens would change without asking.

The tempting shortcut is to expose the stored progressBar, or flip its visibility directly. That breaks with recycling, because the field holds a view and a view doesn't stay with its test. Suppose the card at position 2 is clicked, its bar is made visible, and the list is scrolled until that holder is rebound to position 11. The bar now spins on test 11, and when position 2 returns in another holder it has none. I therefore remember the TestMaster in a new loadingTest field and let binding derive the visibility. The existing field keeps its meaning and I leave it alone.

With the new lines, showProgress(2) stores the test at index 2 and requests a rebind of its row. Binding position 2 finds testMaster == loadingTest and sets View.VISIBLE. When the same holder later binds position 11, the comparison is false and the bar goes back to its resting state; position 2 gets it again in whichever holder it lands. If showProgress(5) follows, the row for test 2 is refreshed with its bar off and the row for test 5 with its bar on.

The resting state needs some care. I could write View.GONE for every other row, but the layout may start the bar as invisible, or even visible, and then screens that never use this would look different. The holder already saves the freshly inflated icon in defaultIcon for this kind of reset, so I save the bar's inflated visibility beside it and restore that. One consequence is that if other code changes the bar's visibility directly, the next bind now overrides it; whether any code does so still has to be checked.

I compare tests by identity rather than by position or equals. A stored index would point at the wrong row if the list were reordered, and two tests with equal contents could both match under equals. The row refresh walks the list with the same comparison, so it touches exactly the rows whose binding result changes. If the loading test has left the list, the walk finds nothing and clearing is still safe. If the list is refilled with new objects, the indicator disappears, which seems right since the old entry no longer exists.

In showProgress I read the test from the list before clearing the previous one, so an invalid position throws without disturbing an indicator that is already showing. Calling hideProgress when nothing is loading returns at once and notifies nothing. The refresh goes through notifyItemChanged, so both calls belong on the main thread and outside a layout pass, which a click callback satisfies.

Tests should pin down that with no call each bound bar keeps its inflated visibility, that showProgress(2) makes only that row's bar visible, and that rebinding that holder to position 11 restores it. They should also cover moving the indicator from 2 to 5, clearing it, and clearing twice.

@@ -36,11 +36,48 @@
      * click.
      */
     private ProgressBar progressBar;
+    /**
+     * Test whose row shows its progress bar; null while no row does. The test is kept rather than
+     * its view, because a recycled view moves on to another test.
+     */
+    private TestMaster loadingTest;
 
     public TestMasterAdapter(List<TestMaster> testMasterList, ViewRangeListener clickListener) {
         super();
         this.testMasters = testMasterList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the progress bar on the row at this position and takes it off any row that had it. It
+     * stays with that test until hideProgress or the next call.
+     */
+    public void showProgress(int position) {
+        TestMaster testMaster = (TestMaster) this.testMasters.get(position);
+        hideProgress();
+        this.loadingTest = testMaster;
+        refreshRows(testMaster);
+    }
+
+    /**
+     * Puts the progress bar back as the layout has it. Does nothing when no row shows progress.
+     */
+    public void hideProgress() {
+        if (this.loadingTest == null) {
+            return;
+        }
+        TestMaster previous = this.loadingTest;
+        this.loadingTest = null;
+        refreshRows(previous);
+    }
+
+    private void refreshRows(TestMaster testMaster) {
+        // Compared by identity, as in onBindViewHolder, so equal tests are not mixed up.
+        for (int i = 0; i < this.testMasters.size(); i++) {
+            if (this.testMasters.get(i) == testMaster) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private static final void onCardClick(TestMasterAdapter adapter, ProgressBar progressBar, TestMaster testMaster, TestMasterViewHolder holder, View view) {
@@ -72,6 +109,8 @@
         // test".
         nameView.setText(StringsKt.capitalize(testMaster.getTestName()));
         ProgressBar progressBar = holder.itemView.findViewById(2131363699);
+        // Set on every bind, so a recycled holder does not carry the bar over to another test.
+        progressBar.setVisibility(testMaster == this.loadingTest ? View.VISIBLE : holder.defaultProgressVisibility);
         // The result button and the played icon are set only when the test was played. Otherwise
         // they are reset, so a recycled holder does not keep them for an unplayed test.
         if (testMaster.getHasPlayed()) {
@@ -109,11 +148,17 @@
          * rebound to an unplayed test.
          */
         private final Drawable defaultIcon;
+        /**
+         * Visibility of the progress bar in the freshly inflated layout, used for every row that
+         * is not loading.
+         */
+        private final int defaultProgressVisibility;
 
         public TestMasterViewHolder(View itemView) {
             super(itemView);
             ImageView iconView = itemView.findViewById(2131363696);
             this.defaultIcon = iconView.getDrawable();
+            this.defaultProgressVisibility = itemView.findViewById(2131363699).getVisibility();
         }
     }
 }
